The invoke method of u_2 chooses among three branches by kind, yet all three do exactly the same thing. A reader has to compare them line by line to learn that kind makes no difference, and anyone who changes the forwarding call has to change it three times or the kinds silently drift apart. The forwarding should be stated once and apply to every kind. Existing construction, the public fields, the call that goes out, its flags, the result and the failures on bad arguments must stay as they are. The comments should say plainly what kind does and does not affect.

The invoke method switches on this.a, which the constructor fills from its kind argument. Case 0, case 1 and the default each cast the first argument to Composer, cast the second to Integer and call getClass on it, compute flags from this.j | 1 through b_2.B, and hand the eight stored values plus the composer and the flags to n_2.c. I compared the three bodies token by token, down to which fields carry a this prefix and which do not, and they are identical. The switch makes a decision that has no consequence.

That costs more than length. The call to n_2.c takes ten arguments, four of them consecutive Function1 values, so the compiler would not notice if two of those were swapped in a single branch. With three copies, a later change to the argument order or the flag calculation has to land three times, and a miss would show up only for the kind that reaches the stale branch. The structure also suggests that kinds differ, which sends a reader looking for a difference that does not exist.

I want one straight-line body: cast the composer, check the Integer, compute the flags, make the call, return Unit. I considered moving the shared statements into a private helper and keeping the switch, but that would leave three branches calling one helper, the same empty decision in a shorter form. Folding case 0 and case 1 into the default label has the same flaw. Since no value of kind selects anything, the honest form is not to consult it at all.

I am not removing the kind parameter or the field a. Both are public, and code elsewhere probably constructs this class with different kind values; dropping the parameter would break every such call at compile time for no gain in behaviour. So the constructor keeps its signature and still assigns this.a = kind. The comments need to follow: the header and the field comment both describe kind as picking a branch, which stops being true. I also want a short comment on the constructor, because that is where someone wonders which kind to pass.

Take an instance built with kind 1 and changed 4. Today invoke enters case 1, computes 4 | 1, passes 5 to b_2.B and forwards whatever comes back as the last argument of n_2.c. Built with kind 7 and changed 4, it goes to the default branch and passes the same 5. With the single body both instances again pass 5 to b_2.B and make the same call with the same stored values in the same order, and both return kotlin.Unit.INSTANCE.

The order of the failure cases needs care. The cast of the first argument to Composer comes before anything touches the second, so a wrong first argument gives a ClassCastException even when the second is also bad. Then the getClass call on the Integer looks pointless, but it turns a null second argument into a NullPointerException before any flags are computed or n_2.c is reached. Its value is never used. I keep both statements in that order, and the comment on invoke records that the Integer is required although it is ignored, so that nobody tidies the check away as dead code.

In the call itself I write every field with the this prefix, where today b, d, e, f, g and h go without it while c and i have it. No local or parameter of invoke shadows those names, so the meaning is the same, and the line becomes easier to check against the constructor's assignments.

A test should build instances with kinds 0, 1 and some other value such as 7, all with the same stored arguments, and check that each one makes the same single call to n_2.c and returns Unit. It should also pin that a null second argument throws a NullPointerException without n_2.c being reached, for each kind. How easily n_2.c can be observed from a test still has to be checked, since it is called as a static method.

@@ -1,8 +1,8 @@
 /*
  * Holds a navigation host controller, a route graph, a modifier, an alignment, four one-argument
  * functions and a flag word. When invoked with a Composer and an Integer, it forwards all of them
- * to n_2.c, together with flags derived from the stored word. The kind value picks a switch
- * branch, and every branch makes the same call.
+ * to n_2.c, together with flags derived from the stored word. The kind value is only stored and
+ * has no effect on that call.
  */
 package androidx.navigation.compose;
 
@@ -10,8 +10,8 @@
 
 public final class u_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Branch selector taken from the constructor's kind argument; values other than 0 and 1 fall
-     * to the default branch, which makes the same call.
+     * Kind argument taken from the constructor. It stays available to code that reads it, but
+     * invoke does not consult it: every kind is forwarded in the same way.
      */
     public final int a;
     public final NavHostController b;
@@ -28,6 +28,10 @@
      */
     public final int j;
 
+    /**
+     * Stores every argument as given. Any kind is accepted and none changes what invoke does;
+     * changed is the flag word from which invoke derives the flags it passes on.
+     */
     public u_2(NavHostController navHost, routing.RouteGraph graph, androidx.compose.ui.Modifier modifier, androidx.compose.ui.e_2 alignment, kotlin.jvm.functions.Function1 firstTransform, kotlin.jvm.functions.Function1 secondTransform, kotlin.jvm.functions.Function1 thirdTransform, kotlin.jvm.functions.Function1 fourthTransform, int changed, int kind) {
         this.a = kind;
         this.b = navHost;
@@ -41,30 +45,17 @@
         this.j = changed;
     }
 
+    /**
+     * Forwards the stored values to n_2.c with the given Composer, whatever the kind. The second
+     * argument must be a non-null Integer, although its value is not used; the flags come from
+     * the stored word instead.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composeState;
-        int changedFlags;
-        switch (this.a) {
-            case 0:
-                composeState = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                changedFlags = androidx.compose.runtime.b_2.B(this.j | 1);
-                n_2.c(b, this.c, d, e, f, g, h, this.i, composeState, changedFlags);
-                break;
-            case 1:
-                composeState = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                changedFlags = androidx.compose.runtime.b_2.B(this.j | 1);
-                n_2.c(b, this.c, d, e, f, g, h, this.i, composeState, changedFlags);
-                break;
-            default:
-                composeState = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                changedFlags = androidx.compose.runtime.b_2.B(this.j | 1);
-                n_2.c(b, this.c, d, e, f, g, h, this.i, composeState, changedFlags);
-                break;
-        }
+        androidx.compose.runtime.Composer composeState = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = androidx.compose.runtime.b_2.B(this.j | 1);
+        n_2.c(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, composeState, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
